When a chat message mentions the current user more than once, only the first "@name" in the text is highlighted and any later ones look like ordinary text. Every occurrence of the user's own mention should be coloured the same way, so that someone addressed again further down a long message can spot it. The wording of the message and the highlight colour should stay as they are.

Once the message lists the current user's uid and its text contains "@" plus their name, the present code cuts the text with split and a limit of 2. That gives a head and a tail, and the row is rebuilt as head, coloured mention, tail. The tail is appended as a plain string, so any further mention inside it never gets a ForegroundColorSpan. The limit is what keeps the later text intact, but it also means the highlight can only ever land on the first match.

With the name Ann and the text "@Ann hi @Ann", the split yields an empty head and the tail " hi @Ann", so only characters 0 to 4 turn blue. What I want is two spans, 0 to 4 and 8 to 12, over the same twelve characters. The text "@Anna @Ann" is a sharper case: today the colour falls on the first four characters of someone else's longer name while the real mention stays plain. Scanning the whole text colours 0 to 4 and also 6 to 10, so the real mention is finally marked. The prefix match on "@Anna" remains; deciding where a name ends is a separate question, since names may contain spaces or punctuation, and I leave it alone.

I considered raising the split limit and joining the pieces in a loop, but that means reassembling text the message already holds and treating the last piece specially. It is simpler to put the full message into one SpannableStringBuilder and lay spans over it with indexOf. The displayed characters are then the message itself, and indexOf is literal, so a name with '.' or '(' in it needs no quoting. Pattern has no remaining use here, so its import goes too. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The loop has to end for any name. Each search resumes at the end of the previous match, and the searched string always holds at least the "@", so the position advances even if the name is empty. The enclosing contains check already guarantees at least one match, which also makes the old fallback for a failed split unnecessary. The outer branch that shows the plain text when the name is absent stays, and so do the colour 0xFF4EE5FF and the exclusive span flag.

A test should bind a message that lists the current user's uid and read the spans back from the message view. A single mention, as in "hi @Ann ok", should still give one span from 3 to 7. "@Ann hi @Ann" should give two, and adjacent mentions such as "@Ann@Ann" should give 0 to 4 and 4 to 8. In every case the view's text should equal the message exactly, and a name containing a regex character should be matched literally.

@@ -54,7 +54,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import app.event.model.RoomMessage;
 
@@ -410,26 +409,18 @@
                     && RoomState2.getInstance().getRoomUser().getUser() != null
                     && message.getMentionUidsList().contains(RoomState2.getInstance().getRoomUser().getUser().getUid())) {
                 if (message.getMessage().contains("@" + RoomState2.getInstance().getRoomUser().getUser().getName())) {
-                    // Pattern.quote makes split match the name literally, so a name containing
-                    // characters such as '.' or '(' is not read as a regex.
-                    String nick = Pattern.quote(RoomState2.getInstance().getRoomUser().getUser().getName());
-                    // For "hi @Ann ok" and the name Ann, head is "hi " and tail is " ok". For "hi
-                    // @Ann", the tail is empty. Splitting at most once keeps any later text in the tail.
-                    String split[] = message.getMessage().split("@" + nick, 2);
-                    if (split != null && split.length > 1) {
-                        String head = split[0];
-                        String tail = split[1];
-                        SpannableStringBuilder textSpan = new SpannableStringBuilder(head);
-                        // The highlighted piece is rebuilt from the raw name rather than the
-                        // quoted pattern, so the text shown reads exactly as the name does.
-                        SpannableStringBuilder searchedText = new SpannableStringBuilder("@" + RoomState2.getInstance().getRoomUser().getUser().getName());
-                        searchedText.setSpan(new ForegroundColorSpan(0xFF4EE5FF), 0, searchedText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textSpan.append(searchedText);
-                        textSpan.append(tail);
-                        messageView.setText(textSpan);
-                    } else {
-                        messageView.setText(message.getMessage());
-                    }
+                    String text = message.getMessage();
+                    String mention = "@" + RoomState2.getInstance().getRoomUser().getUser().getName();
+                    SpannableStringBuilder textSpan = new SpannableStringBuilder(text);
+                    // Colours every occurrence of the mention. Each one needs its own span object,
+                    // because setting the same span again would only move it.
+                    int start = text.indexOf(mention);
+                    while (start >= 0) {
+                        int end = start + mention.length();
+                        textSpan.setSpan(new ForegroundColorSpan(0xFF4EE5FF), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = text.indexOf(mention, end);
+                    }
+                    messageView.setText(textSpan);
                 } else {
                     messageView.setText(message.getMessage());
                 }
